A promo type carries two optional picture links, pictureUri and detailedPictureUrl, and offers nothing beyond the raw fields. Any screen that wants a picture has to decide alone what to show when one link is null or blank, so the same promo can look different from place to place. The model should answer this itself: the best link for a list, the best link for a detailed view, whether there is any picture at all, and which distinct links are worth loading. A null or blank link counts as missing, and the other stands in. The stored fields must stay as they are.

The model exposes pictureUri and detailedPictureUrl as public nullable strings, and that is the whole of its picture support. The constructor stores null when the matching mask bit is clear and otherwise stores the argument untouched. So every combination is possible: both links, only the first, only the second, or neither. The class records these states but says nothing about what they mean for someone who has to draw a picture.

The gap matters because the two fields are closely related. From the names, pictureUri is probably the general picture and detailedPictureUrl the one meant for a larger presentation. A reader that takes only detailedPictureUrl gets nothing when that link is absent, even though a perfectly good pictureUri sits beside it. The choice depends only on these two values, so the model is the natural owner of it, and one answer there is better than a separate null check in each screen.

There is a second trap: blank strings. When bit 2 is set and the argument is an empty string, the constructor stores the empty string, because it looks at the mask and not at the content. A plain null check then treats it as a picture, and the image loader is asked to fetch nothing. I want a link to count only when it is non-null and still has characters after trimming.

I considered normalising blanks to null in the constructor, which would make the later logic shorter. I decide against it. The fields are public, and equals, hashCode and toString all read them, so that would quietly change equality and printed text for existing data, and possibly what gets written back when the model is serialized. Keeping the stored values as received and interpreting them only when a picture is asked for gives the same benefit with no effect on what is already read.

I also considered one method with an argument saying which kind of picture is wanted. With just two cases, that needs an extra type and a branch for little gain. Two named methods, getListPictureLink and getDetailedPictureLink, read better where they are called. Both go through one private helper, firstUsable, which takes the preferred link and the alternative. The only difference between them is the argument order, so the rule for blanks cannot drift apart.

Take mask 7 with the pictureUri argument "a.png". The constructor keeps "a.png" and sets detailedPictureUrl to null whatever was passed for it. Today a detailed view reading its own field gets null and shows an empty space. With the new method, firstUsable sees null first, moves on to "a.png" and returns it. The list method returns "a.png" too, hasPicture is true, and getPictureLinks holds that single entry.

Now take mask 15 with pictureUri as an empty string and detailedPictureUrl as "b.png". Today pictureUri is non-null, so a list row that only checks for null tries to load an empty link. Under the new rule the empty string is skipped and getListPictureLink returns "b.png", as does getDetailedPictureLink. The pictureUri field itself still holds the empty string, so anyone comparing or printing the model gets exactly what the constructor stored.

For loading ahead of time, a single best link is not enough, because both pictures may be needed. getPictureLinks returns the usable links with pictureUri first, and it leaves out detailedPictureUrl when it equals the one already in the list, so the same picture is not requested twice. With neither link usable it returns an empty list and never null, which lets a caller loop without a check. Each call builds a fresh ArrayList, so a caller that modifies its list cannot affect the model.

Trimming is only used to test for blankness. A link with a stray space at one end is returned as stored, since repairing addresses is a different concern and would make the returned value differ from the field. For the same reason the duplicate check is plain string equality: two links that differ only in letter case or a trailing space stay separate. I also leave the syntax of a link unchecked, because the field name pictureUri suggests that forms other than web addresses may be legitimate.

The comments have to tell the same story: the header gains the picture rule, the fields point readers to the methods, and the mask 7 example mentions the fallback it leads to. Tests should cover both links present, each link alone, neither, and empty and whitespace-only strings in either position, checking all four methods. They should also pin the order of the two entries, the single entry for equal links, and that a blank pictureUri is still readable from the field unchanged after the methods have been called.

@@ -2,7 +2,9 @@
  * Serializable model of an item promo type with a required id and name and two optional picture
  * links. The constructor takes the presence bitmask from ItemPromoTypeModelSerializer: bits 0 and
  * 1 must both be set, and bits 2 and 3 decide whether each picture field takes the passed value or
- * null. equals, hashCode and toString cover all four fields.
+ * null. equals, hashCode and toString cover all four fields. The picture methods choose between
+ * the two links: a null or blank link counts as missing and the other one stands in for it. They
+ * only read the fields, which keep whatever the constructor stored.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.Nullable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class ItemPromoTypeModel {
@@ -18,8 +22,10 @@
     public final long id;
     @NonNull
     public final String name;
+    // Raw link, possibly null or blank. To show a picture in a list use getListPictureLink.
     @Nullable
     public final String pictureUri;
+    // Raw link, possibly null or blank. To show a detailed picture use getDetailedPictureLink.
     @Nullable
     public final String detailedPictureUrl;
 
@@ -34,7 +40,8 @@
         this.id = id;
         this.name = name;
         // An absent optional field becomes null whatever argument was passed; mask 7 keeps
-        // pictureUri and sets detailedPictureUrl to null.
+        // pictureUri and sets detailedPictureUrl to null, in which case getDetailedPictureLink
+        // falls back to pictureUri.
         if ((i & 4) == 0) {
             this.pictureUri = null;
         } else {
@@ -45,6 +52,45 @@
         } else {
             this.detailedPictureUrl = detailedPictureUrl;
         }
+    }
+
+    /**
+     * Link to show in a list: pictureUri, or detailedPictureUrl when pictureUri is missing.
+     * Null when neither link is usable.
+     */
+    @Nullable
+    public final String getListPictureLink() {
+        return firstUsable(this.pictureUri, this.detailedPictureUrl);
+    }
+
+    /**
+     * Link to show in a detailed view: detailedPictureUrl, or pictureUri when detailedPictureUrl
+     * is missing. Null when neither link is usable.
+     */
+    @Nullable
+    public final String getDetailedPictureLink() {
+        return firstUsable(this.detailedPictureUrl, this.pictureUri);
+    }
+
+    /** True when at least one of the two links is usable. */
+    public final boolean hasPicture() {
+        return getListPictureLink() != null;
+    }
+
+    /**
+     * Usable links without repetition, pictureUri first, for loading pictures ahead of time.
+     * Empty when neither link is usable; every call returns a new list.
+     */
+    @NonNull
+    public final List<String> getPictureLinks() {
+        List<String> links = new ArrayList<>(2);
+        if (isUsable(this.pictureUri)) {
+            links.add(this.pictureUri);
+        }
+        if (isUsable(this.detailedPictureUrl) && !links.contains(this.detailedPictureUrl)) {
+            links.add(this.detailedPictureUrl);
+        }
+        return links;
     }
 
     @Override // java.lang.Object
@@ -86,4 +132,17 @@
         ItemPromoTypeModel itemPromoTypeModel = (ItemPromoTypeModel) obj;
         return this.id == itemPromoTypeModel.id && Intrinsics.areEqual(this.name, itemPromoTypeModel.name) && Intrinsics.areEqual(this.pictureUri, itemPromoTypeModel.pictureUri) && Intrinsics.areEqual(this.detailedPictureUrl, itemPromoTypeModel.detailedPictureUrl);
     }
+
+    @Nullable
+    private static String firstUsable(@Nullable String preferred, @Nullable String alternative) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        return isUsable(alternative) ? alternative : null;
+    }
+
+    // Trims only to detect blank links; the link itself is always handed out as stored.
+    private static boolean isUsable(@Nullable String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
